The saved-push list forgets everything whenever the screen comes back into view. After reading a push in the web screen, the list is emptied, held blank for a second, reloaded from the first page and scrolled back to the top, so anyone working through older pages loses their place. Pulling to refresh while more rows are loading can also mix the answers: rows from the wrong page replace the list, and the loading footer can stay spinning. Loaded rows should survive a return to the screen, and only the newest request's answer should reach the list.

Right now onResume calls initDatas, which goes straight to firstLoad. firstLoad resets pgnm to 0, sets state to ON_FIRST_REFRESH, clears mData, notifies the adapter, starts the header with fisrtRefresh and requests page 0. Because of the ON_FIRST_REFRESH state, sendStartMessage also sleeps for one second. The only way into a push is the item click, which starts the inner web activity. So every time someone reads a push and comes back, the fragment resumes and the whole sequence runs again.

Here is a concrete case. Say pageSize is 20 and the user has loaded two extra pages, so pgnm is 2 and mData holds 60 rows. They tap row 45 and then come back. Today mData drops to 0 rows and the empty view may flash. After the one second hold, page 0 brings back 20 rows and pgnm is 0 again. Rows 21 to 60 are gone until two more load-more pulls, and the list is at the top. After the change the 60 rows stay, pgnm stays 2, and no request is made on resume. Pull to refresh still fetches page 0 when the user actually wants fresh rows.

So onResume should only start a first load while nothing has been taken in yet. I track that with a flag that doRes sets inside its success branch, next to where pgnm moves. The flag is set only when the code is CODE_SUCCESS and the JSON parses. A failed first load, a non-200 code or bad JSON leaves it unset, and the next onResume retries just as it does today. An empty page 0 does count as loaded, so an empty collection is not refetched on every return; the empty view already explains that case. I also skip the resume-triggered load while a request is still running, so a quick pause and resume during the first load does not start a second one.

The flag has to belong to the view, not to the fragment object. The fragment sits in a pager in the collect activity, so its view can be destroyed and rebuilt, and initViews then creates a new mData and a new adapter. initViews therefore resets the flag and the running marker, so the rebuilt empty list gets its first load on the next onResume. It also bumps the request number, so an answer meant for the old view cannot write into the new list.

The second weakness comes from the shared state field. onRefresh and onLoadMore both overwrite it, and the callbacks in loadData read it when the answer arrives, not when the request was sent. doRes decides between clearing and appending with state != AppConfig.ON_LOAD, and onSuccess and onFail hand state to onComplete. Suppose pgnm is 1 and a load more for page 2 is running with state ON_LOAD, and the user then pulls to refresh. state becomes ON_REFRESH and page 0 is requested. If page 2 answers first, doRes sees ON_REFRESH, clears the list, fills it with page 2's rows and sets pgnm to 2. If page 0 answers afterwards it replaces them again and pgnm falls back to 0. If the order is the other way round, the list ends up holding only page 2 with pgnm 2. In both orders onComplete is called twice with ON_REFRESH and never with ON_LOAD. Since onComplete probably stops the header or footer according to the mode it is given, the load-more footer probably never gets stopped.

The fix has two parts. Each call to loadData captures its own mode, so the answer is handled the way the request was meant. Each call also takes the next value of a request counter, and its answer only counts while that value is still the latest. loadData gains a mode parameter, which is passed on to doRes, onComplete and the sleep check in sendStartMessage. Both methods are private, so nothing outside the fragment is affected. state stays as the mode of the most recent request, which is what the listener checks now use.

I considered just reading state at send time without a counter. That makes each answer consistent with its own request, but it still lets a stale load more append page 2 onto a freshly refreshed page 0 and move pgnm to 2. I also considered cancelling the running HTTP call, but AsyncHttpClientUtil's pushInfoData is not used here in a way that returns a handle, and I do not want to change that helper for one screen. Dropping stale answers by number is local and covers every ordering.

Overlaps also need a policy, and the two directions differ. A refresh takes priority over a running load more: the load more's rows would belong to a list that is about to be replaced. onRefresh therefore calls onComplete(xListView, AppConfig.ON_LOAD) first, so the footer stops immediately, and the new request number makes the late page 2 answer a no-op. A load more during a running first load or refresh makes no sense, because pgnm + 1 is computed from a list that page 0 is about to replace. onLoadMore therefore stops its own footer at once and asks for nothing. A second load more while one is running just supersedes the first; both ask for pgnm + 1, so nothing is lost.

Dropped answers still run super.onSuccess and super.onFail first, so whatever the default callback does for every response keeps happening. After that, a stale answer returns without touching mData, pgnm, the running marker, the indicator or the empty view. The indicator for a superseded request is handled by whoever superseded it: the footer by onRefresh, the header by the newer refresh's own onComplete, which probably stops the same header that fisrtRefresh started. Only the latest request clears the running marker, in both onSuccess and onFail.

Replaying the race with the new code: pgnm is 1, load more sends page 2 as request 5 with mode ON_LOAD, and the refresh sends page 0 as request 6 with mode ON_REFRESH after stopping the footer. If page 2 answers first, its number 5 is no longer the latest, so it is dropped. Page 0 then replaces the list, pgnm becomes 0, and onComplete gets ON_REFRESH. If page 0 answers first the result is identical, and the late page 2 answer is ignored.

The one second hold in sendStartMessage stays as it is for first loads. It now checks the captured mode instead of state, so a refresh started in the meantime cannot change whether a first load is held. Because first loads now happen only until something is loaded, the hold is no longer felt on every return to the screen.

Several comments become false and need updating: the class header's description of onResume and of doRes reading state, the onResume comment that says the screen always reloads, and the doRes javadoc that speaks of state 2. The pgnm note, which says only firstLoad and doRes set it, stays true. Callers are unaffected: the collect activity just constructs the fragment with its no-argument constructor.

A test should pin down several things. A resume after a successful first load sends no request and keeps both the row count and pgnm. A resume after a failed first load, or after a non-200 code, sends page 0 again. A refresh started while a load more is running leaves only page 0's rows with pgnm 0, whichever answer arrives first, and the footer is stopped. A load more during a running first load sends nothing. A rebuilt view loads page 0 on its next resume and ignores answers from before the rebuild.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of saved push messages. Tapping one opens its link in an
- * in-app web screen. Every onResume runs firstLoad, which empties the list and fetches page 0.
- * Refresh and load more share loadData, and doRes uses state to replace or append rows. Success
- * and failure both end the loading indicator and update the empty view from mData.
+ * in-app web screen. onResume runs firstLoad, which empties the list and fetches page 0, only
+ * until a first answer has been taken in; after that the rows and their scroll position are kept
+ * and pull to refresh fetches page 0 again. Refresh and load more share loadData, which hands its
+ * own mode to doRes to replace or append rows. Only the latest request's answer is used: a
+ * refresh drops a running load more, and load more waits for a running page 0. Success and
+ * failure of that request both end its loading indicator and update the empty view from mData.
  */
 package com.ellaza.zbhui.app.fragment.collect;
 
@@ -66,12 +69,31 @@
      */
     private int pgnm;
 
+    /**
+     * Whether rows (or an empty page 0) have been taken in since the view was created. Until then
+     * each onResume starts a first load; afterwards the rows are kept.
+     */
+    private boolean loaded;
+
+    /**
+     * Number of the latest request. Answers of older requests are dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Whether the latest request is still running.
+     */
+    private boolean loading;
+
     @Override
     public void onResume() {
         super.onResume();
-        // initViews ran earlier in onActivityCreated. Coming back to this screen always reloads
-        // from page 0.
-        initDatas();
+        // initViews ran earlier in onActivityCreated. Coming back to this screen only loads from
+        // page 0 while nothing has been taken in yet; rows already shown are kept together with
+        // their scroll position, and pull to refresh fetches page 0 again.
+        if(!loaded && !loading){
+            initDatas();
+        }
     }
 
     private void firstLoad(){
@@ -81,11 +103,17 @@
         mData.clear();
         mAdapter.notifyDataSetChanged();
         xListView.fisrtRefresh();
-        loadData(pgnm);
+        loadData(pgnm, state);
     }
 
     @Override
     protected void initViews() {
+
+        // A new view starts without rows: answers meant for an older view are dropped and the
+        // next onResume loads page 0 again.
+        requestSeq++;
+        loading = false;
+        loaded = false;
 
         mData = new ArrayList<>();
         mAdapter = new PushInfoAdapter(mContext,mData);
@@ -96,17 +124,28 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                if(loading && state == AppConfig.ON_LOAD){
+                    // A refresh takes over from a running load more: its rows would belong to the
+                    // list being replaced, so its footer is stopped here and its answer dropped.
+                    onComplete(xListView, AppConfig.ON_LOAD);
+                }
                 state = AppConfig.ON_REFRESH;
-                loadData(0);
+                loadData(0, state);
             }
 
             @Override
             public void onLoadMore() {
+                if(loading && state != AppConfig.ON_LOAD){
+                    // While page 0 is still on its way there is no next page to ask for yet, so
+                    // the footer is stopped at once and nothing is requested.
+                    onComplete(xListView, AppConfig.ON_LOAD);
+                    return;
+                }
                 // The next page is asked for, so the first load more after a load from 0 asks for
                 // page 1. pgnm only moves to it once its rows are in, so a failed load more asks
                 // for the same page again.
                 state = AppConfig.ON_LOAD;
-                loadData(pgnm + 1);
+                loadData(pgnm + 1, state);
             }
         });
 
@@ -122,16 +161,27 @@
         });
     }
 
-    private void loadData(final int page){
+    private void loadData(final int page, final int mode){
+
+        // Each request takes the next number; its answer only counts while that number is still
+        // the latest one.
+        final int seq = ++requestSeq;
+        loading = true;
 
         AsyncHttpClientUtil.getInstance(mContext).pushInfoData(page, new DefaultAsyncCallback(mContext) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
 
-                doRes(response, page);
-
-                onComplete(xListView,state);
+                if(seq != requestSeq){
+                    // A newer request has taken over, and its indicator is handled by it.
+                    return;
+                }
+                loading = false;
+
+                doRes(response, page, mode);
+
+                onComplete(xListView,mode);
 
                 // Runs after doRes whatever the response code, so the indicator always stops and
                 // the empty view matches mData.
@@ -143,7 +193,12 @@
             public void onFail(int statusCode, String statusMsg) {
                 // Rows are kept on failure, so a failed first load leaves the empty view showing.
                 super.onFail(statusCode, statusMsg);
-                onComplete(xListView,state);
+                if(seq != requestSeq){
+                    // A newer request has taken over, and its indicator is handled by it.
+                    return;
+                }
+                loading = false;
+                onComplete(xListView,mode);
                 AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
             }
 
@@ -153,7 +208,7 @@
 
                 // Only the first load is held back by one second; refresh and load more start at
                 // once.
-                if(state == AppConfig.ON_FIRST_REFRESH){
+                if(mode == AppConfig.ON_FIRST_REFRESH){
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -165,10 +220,11 @@
     }
 
     /**
-     * In load-more mode (state 2) the page is appended, otherwise it replaces the rows. A non-200
-     * code or bad JSON changes nothing (pgnm included) and shows no message.
-     */
-    private void doRes(String res, int page){
+     * In load-more mode (mode 2) the page is appended, otherwise it replaces the rows. The mode is
+     * the one the request was sent with, not the current state. A non-200 code or bad JSON changes
+     * nothing (pgnm and loaded included) and shows no message.
+     */
+    private void doRes(String res, int page, int mode){
 
         try {
             JSONObject jsonObject = new  JSONObject(res);
@@ -184,12 +240,14 @@
 
                 List<PushInfoBean> temp = new Gson().fromJson(items,type);
 
-                if(state != AppConfig.ON_LOAD){
+                if(mode != AppConfig.ON_LOAD){
                     mData.clear();
                 }
                 mData.addAll(temp);
                 // pgnm moves to the requested page only after its rows are added.
                 pgnm = page;
+                // From now on onResume keeps these rows instead of loading page 0 again.
+                loaded = true;
 
                 // For example, with pageSize 20, a full page of 20 keeps load more enabled and 5
                 // rows turns it off.
